When the login reply succeeds but carries a status the app does not handle, the progress dialog closes and nothing else happens. The user is left on the login screen with no message. Any unrecognised status should show the generic server error so the user knows the attempt did not go through.

After a success code, the callback dismisses the dialog and then branches on canLogin and status. With canLogin 1, only "unactive" (which opens phone verification) and "exist" (which saves the session and navigates) do anything. Any other status falls through the if/else-if chain silently. The final else branch, for canLogin values other than 1 and -1, toasts only for "not_exist". Its comment says plainly that other statuses finish with no toast. In both gaps the spinner disappears and the screen stays exactly as it was, which looks like a frozen or ignored button press.

I want the smallest addition that gives feedback without touching the known flows. The string R.string.server_error is already used in the non-success HTTP branch as the generic "the server did not give us something usable" message. An unrecognised status is that same situation, so I reuse it instead of inventing a new resource. I considered routing unknown statuses to the incorrect-credentials message. That would be misleading, though, because nothing says the password was wrong. I also leave the blocked-account branch alone, since it already toasts.

The change touches two places. The first is a trailing else after the "exist" branch inside canLogin 1. The second is an else after the "not_exist" check in the last branch, and that branch's comment has to change because it would otherwise become false. Nothing is saved and no activity is started or finished in either new branch, so the user stays on the login screen and can retry. A null status still fails earlier on the first equals call, as it does today. That is unchanged and out of scope here.

Some examples show the difference. With canLogin 1 and status "pending", today the dialog closes and nothing follows; with the change a server_error toast appears. With canLogin 0 and status "not_exist", the incorrect-password toast appears as before. With canLogin 0 and status "deleted", there is no toast today and server_error afterwards. A test should check these three cases and confirm that "exist" and "unactive" still navigate without any toast.

@@ -265,16 +265,23 @@
                                 activity.finish();
                             }
 
+                        } else {
+                            // Any other status with canLogin 1 is not a flow this screen can
+                            // continue; the user is told instead of being left on the login
+                            // screen with no feedback. Nothing is saved in this case.
+                            Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                         }
                     } else if (response.body().getCanLogin() == -1) {
                         // Blocked account: a toast is shown and the user stays on the login
                         // screen.
                         Toast.makeText(activity, activity.getResources().getString(R.string.block_account), Toast.LENGTH_SHORT).show();
                     } else {
-                        // Only a not_exist status gets a message here; other statuses with this
-                        // canLogin value finish with no toast.
+                        // A not_exist status means wrong credentials; any other status with this
+                        // canLogin value is unexpected and gets the generic server error.
                         if (response.body().getStatus().equals("not_exist")) {
                             Toast.makeText(activity, activity.getResources().getString(R.string.incorrect_username_or_password), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
